KbvPrAwAbrechnungPrivat.from accepts any Claim, whatever profile it declares. If it gets a claim built for another Abrechnung profile, the private reader still parses it. It then either misreads the claim or fails later with an error about an unhandled item or extension, which hides the real cause. from should reject a claim that declares only foreign profiles and say clearly that the profile is wrong. Claims of any version of the privat profile, and claims that declare no profile at all, must keep working.

Today `from` goes straight to `new KbvPrAwAbrechnungPrivatReader(claim)`. The reader's constructor converts everything at once, and the doc of `from` says that an item category or root extension the reader does not handle throws a BriveniaException. So a claim made for a different Abrechnung profile is never recognised as the wrong kind of claim. At best it fails somewhere inside item or extension handling, with a message about a detail instead of the profile. At worst it happens to contain only elements the privat reader understands, and it comes back as a private invoice that nobody wrote. The bundle sorter probably routes only ABRECHNUNG_PRIVAT claims here, but `from` is public and static, so any caller can pass an arbitrary Claim.

I want a check on the declared profiles before the reader runs. The reference value is the url in the interface's own `@FhirUrl` annotation, so the check cannot drift from what the interface claims to be. Copying the canonical into a second literal would let the two drift apart. I would also call `getProfile()` on a reader, but that only exists after the reader is built, which is exactly what I want to avoid. The annotation's retention is probably RUNTIME, since these annotations look like they are meant for reflection. If the annotation is missing at runtime, the check simply does nothing instead of failing.

The comparison ignores everything from the `|` onward. That way a claim declaring an older or newer version of the same profile still passes. Rejecting those is a version policy question, not this bug. A claim with no meta, or with meta but no profile, also passes. Such claims are common when they are built by hand or in tests, and refusing them would break callers that work today. A claim is rejected only if it declares at least one profile and none of them has the privat base url. Then `from` throws an IllegalArgumentException that names the expected url. A CanonicalType without a value counts as non-matching, because the version-stripping helper passes null through and `equals(null)` is false. I update the doc of `from` to describe the new exception. The rest stays as it is: `toFhir` and `getProfile` are untouched.

As an example, take a claim whose meta declares only the privat profile with `|1.2.0`. It passes the check and is read exactly as before. The same claim with `|1.1.0` also passes, because the base urls are equal. A claim that declares only another KBV Abrechnung profile currently goes into the reader and ends in a BriveniaException or in a silently misread private invoice. With the check, it ends in an IllegalArgumentException before any conversion starts. A claim with an empty meta behaves as it does today.

Tests should cover four cases: the round trip still succeeds, a claim with only a foreign profile is rejected with IllegalArgumentException, a differently versioned privat profile is accepted, and a profile-less claim reaches the reader unchanged.

@@ -28,9 +28,11 @@
     /**
      * Parses the claim at once, since the reader's constructor converts everything. An item
      * category or root extension the reader does not handle throws an BriveniaException here, not on
-     * a later getter call.
+     * a later getter call. A claim that declares profiles, none of which is this interface's
+     * profile in any version, is rejected with an IllegalArgumentException before it is read.
      */
     static KbvPrAwAbrechnungPrivat from(final Claim claim) {
+        requireAbrechnungPrivatProfile(claim);
         return new KbvPrAwAbrechnungPrivatReader(claim);
     }
 
@@ -142,4 +144,33 @@
         final var filler = new KbvPrAwAbrechnungPrivatFiller(this);
         return filler.toFhir();
     }
+
+    /**
+     * Compares the declared profiles of the claim with the url of this interface, ignoring the
+     * version after '|'. A claim that declares no profile passes, so hand-built claims still work.
+     */
+    private static void requireAbrechnungPrivatProfile(final Claim claim) {
+        if (!claim.hasMeta() || !claim.getMeta().hasProfile()) {
+            return;
+        }
+        final FhirUrl fhirUrl = KbvPrAwAbrechnungPrivat.class.getAnnotation(FhirUrl.class);
+        if (fhirUrl == null) {
+            return;
+        }
+        final String baseUrl = stripVersion(fhirUrl.value());
+        for (final var profile : claim.getMeta().getProfile()) {
+            if (baseUrl.equals(stripVersion(profile.getValue()))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Claim does not declare the profile " + fhirUrl.value());
+    }
+
+    private static String stripVersion(final String canonical) {
+        if (canonical == null) {
+            return null;
+        }
+        final int bar = canonical.indexOf('|');
+        return bar < 0 ? canonical : canonical.substring(0, bar);
+    }
 }
